The AR square card only takes the keyboard height if its view already has layout params when onPrepare runs. If a parent takes the view later, the height is silently skipped and the panel keeps whatever size the parent gave it. Even when the height is written, nothing asks for a layout, so it can show late, and a keyboard resized while the card is hidden is not picked up on restore.

Once prepared, the card should match the current keyboard height whenever it is attached or restored, with a layout requested when the height changes. Before the first prepare, the host's height must stand.

The height logic lives entirely in onPrepare. It reads the view's layout params, returns at once if there are none, and otherwise writes ImeGlobal.keyboardHeight into lp.height. That is one attempt at one moment, and the early return leaves no trace that a height was wanted. Nothing later in the card's life makes up for it.

The null case is an ordinary one. The constructor takes the view from arLayout.getView() and no parent is involved there, and on Android a view normally receives its params when a parent takes it. Whether onPrepare runs before or after that is up to the host, and the existing comment about a view with no params yet admits that the early order can happen. A card that depends on its host's ordering for its size is fragile.

Take a keyboard height of 720 and a view without params. Under the present lines onPrepare sees null and returns. If a parent then adds the view with a wrap-content height, which is -2, the params stay at -2 and the panel sizes itself to its content. With the new behaviour onPrepare records that the card is prepared and finds nothing to write. When the view reaches a window, the attach callback finds -2, writes 720 and requests a layout.

The second gap is staleness. Suppose onPrepare wrote 720, the card is hidden, and the keyboard is resized to 840. restoreState today makes the view visible and does not touch its params, so it comes back at 720 unless the host also calls onPrepare again. ArModuleFactory takes this card from ComponentCache by class, so one instance probably serves several showings and can meet this. With the change, restoreState compares 720 with 840, writes 840 and then shows the view. I put the height first so that the visibility change never exposes the old size.

The third is the missing layout request. Changing a field of a params object tells the view system nothing, and the current comment says the height waits for the next layout pass. If the view is already on screen, that pass may come much later for an unrelated reason. Requesting a layout right after the write closes this. I only do it when the value differs, so a repeated prepare or restore at 720 costs a comparison and no extra pass.

I considered creating params in onPrepare when none exist. That looks shorter, but the card does not know which params class its future parent needs, and it would have to invent a width. A parent may also replace params it cannot use, which would lose the height again. Posting a delayed retry is no better, because it guesses at timing. Listening for attachment ties the work to the moment when the params are sure to exist.

The listener stays registered for the life of the view and is not removed after its first success. If a host moves the view into another container with fresh params, the same gap would otherwise reopen. It holds a reference to the card, but the view and the card are built together and the card already holds the view, so this ties together nothing that was separate. Detaching needs no work, since the params are checked again on the next attach.

Attachment must not impose a height too early. A host may attach the view before it ever calls onPrepare, and today its own height stands in that case. The prepared flag preserves this: both the attach callback and restoreState leave the params alone until onPrepare has run once. I never clear the flag, because a card that has been prepared should keep following the keyboard through later showings. The consequence is that a host which sets a different height after preparing will see it replaced on the next attach or restore, and that is what the task asks for.

The keyboard height is read when it is applied and not stored in onPrepare, so a late attach gets the current value instead of an old one. I add no filter on that value; onPrepare already writes it unconditionally when params exist, and a second rule here would make the paths disagree. restoreState keeps its tolerance of a null view by doing the height work inside the existing check. onPrepare dereferences the view directly and still does. The constructor now relies on the view being present too, which is no stricter in practice than the first prepare.

One thing to check is threading. A layout request on an attached view belongs on the main thread, whereas a bare field write would go unnoticed elsewhere. The lifecycle callbacks probably run there already, given that restoreState changes visibility. The write itself goes into one helper shared by all three paths, so the comparison and the request cannot drift apart. The file header should also state the new rule, because its present summary does not mention height at all.

Tests should pin the order of events. Prepare without params, then attach with a height of -2, must end at 720. Attach without prepare must leave -2 alone. Prepare at 720, then restore with the keyboard at 840, must end at 840 with a layout requested, and a further restore at 840 must request nothing more. Moving the view to a second parent with new params should give the keyboard height again. A restore before any prepare should only make the view visible and leave its params as the host set them.

@@ -3,6 +3,9 @@
  * view. The lifecycle callbacks show or hide the view and toggle registration with
  * LifeEventDispatcher. PUBLISH events addressed to this card's tag wrap the published emoji and
  * queue it on the presenter as a pending item.
+ *
+ * From the first onPrepare on, the view follows the keyboard height: it is applied at once if the
+ * view has layout params, and checked again on every attach to a window and every restoreState.
  */
 package com.baidu;
 
@@ -24,6 +27,12 @@
 
     public View view;
 
+    /**
+     * Set by the first onPrepare and never cleared. Until then the height chosen by the host is
+     * left alone.
+     */
+    private boolean prepared;
+
     public ArSquareCard(Context context) {
         AppMethodBeat.i(126434);
         this.arPresenter = new ArSquareView(context);
@@ -32,6 +41,9 @@
         // and view share the same layout instance.
         this.arPresenter.onAttach(this.arLayout);
         this.view = this.arLayout.getView();
+        // A parent may supply the layout params only after onPrepare, so the height is checked
+        // again whenever the view is attached.
+        this.view.addOnAttachStateChangeListener(new KeyboardHeightOnAttach());
         LifeEventDispatcher.getInstance().register(this);
         AppMethodBeat.o(126434);
     }
@@ -39,15 +51,10 @@
     @Override
     public void onPrepare() {
         AppMethodBeat.i(126441);
-        // If the view has no layout params yet, its height is left unchanged.
-        ViewGroup.LayoutParams lp = this.view.getLayoutParams();
-        if (lp == null) {
-            AppMethodBeat.o(126441);
-            return;
-        }
-        // Only the params object's field is changed and no requestLayout follows, so the keyboard
-        // height takes effect at the view's next layout pass.
-        lp.height = ImeGlobal.keyboardHeight;
+        // Without layout params there is nothing to write yet; KeyboardHeightOnAttach catches up
+        // once a parent has supplied them.
+        this.prepared = true;
+        applyKeyboardHeight(this.view);
         AppMethodBeat.o(126441);
     }
 
@@ -55,8 +62,15 @@
     public void restoreState(Bundle outSis) {
         AppMethodBeat.i(126446);
         View view2 = this.view;
-        if (view2 != null && view2.getVisibility() != View.VISIBLE) {
-            this.view.setVisibility(View.VISIBLE);
+        if (view2 != null) {
+            // The keyboard may have been resized while the card was hidden, so the height is
+            // brought up to date before the view is shown.
+            if (this.prepared) {
+                applyKeyboardHeight(view2);
+            }
+            if (view2.getVisibility() != View.VISIBLE) {
+                this.view.setVisibility(View.VISIBLE);
+            }
         }
         LifeEventDispatcher.getInstance().register(this);
         // Each restore also records one behavior count under the "squareHalf" key.
@@ -107,4 +121,35 @@
         }
         AppMethodBeat.o(126465);
     }
+
+    /**
+     * Writes the current keyboard height into the view's layout params and requests a layout.
+     * Does nothing if the view has no params or already has that height.
+     */
+    private static void applyKeyboardHeight(View target) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        int height = ImeGlobal.keyboardHeight;
+        if (lp == null || lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        target.requestLayout();
+    }
+
+    /**
+     * Applies the keyboard height each time the view joins a window, when its params are known.
+     */
+    private final class KeyboardHeightOnAttach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (ArSquareCard.this.prepared) {
+                applyKeyboardHeight(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to undo: the params are checked again on the next attach.
+        }
+    }
 }
